Tapping a followed reader twice in quick succession opens the reader's profile twice, or the login screen twice for a guest, so the user has to press back through a duplicate. Taps within half a second of one that opened a screen should do nothing, even on another row.

The click listener set in bindFollow starts an activity on every click it receives. Nothing records that a screen is already on its way, and the row probably stays touchable for a moment while the new activity starts. A double tap therefore delivers two clicks and calls startActivityWithExtra twice with the same itemFollow.id, or startActivitySimple twice when guestMode is true.

I want one check in front of both branches, because the guest path has the same flaw as the profile path. The time of the last accepted tap belongs in the adapter, not in FollowViewHolder: with a time per holder, touching two rows almost together would still open two profiles. Disabling the row after a tap is the other obvious option, but then something has to enable it again when the user returns, and the adapter would need a signal for that. A short time window expires by itself. Launch flags would have to go through the start helpers, which other screens probably share, so I leave those alone.

I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock cannot move it backwards. Suppose the first tap comes at 100000 ms and the second at 100200 ms. At present both start an activity. With the check, the first is compared with the initial 0 and passes, while the second is only 200 ms later, under the 500 ms limit, and is ignored. A tap at 100500 ms is exactly 500 ms after the first and opens a screen again.

An ignored tap must not renew the stored time, otherwise steady tapping would block the list for as long as it goes on. A test should pin down the double tap in both guest modes, quick taps on two different rows, and a tap at exactly 500 ms. The class comment describes what a tap does, so it has to mention the ignored ones too.

@@ -2,11 +2,13 @@
  * Lists followed readers, each row showing a photo and a name, and opens a screen when a row is
  * tapped. setFollows swaps the list and redraws everything, and a null list shows nothing.
  * guestMode is fixed at construction and decides whether a tap opens the reader's profile with the
- * item's id or sends the user to the login screen.
+ * item's id or sends the user to the login screen. Taps that follow too soon after one that opened
+ * a screen are ignored, whichever row they hit.
  */
 package app.books.items
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,25 @@
      * Built on first use, which is the first bind, and then shared by all rows.
      */
     private val imageLoader by lazy { ImageLoader(context) }
+
+    /**
+     * Time since boot of the last tap that opened a screen. Shared by all rows.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Tells whether a tap may open a screen now. Only an accepted tap restarts the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_MILLIS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 500L
+    }
 
     fun setFollows(follows: ArrayList<FollowItem>?) {
         this.follows = follows
@@ -60,6 +81,7 @@
             imageLoader.load(itemFollow.photoUrl, binding.imageProfile)
             binding.label.setText(itemFollow.name)
             binding.getRoot().setOnClickListener { v: View? ->
+                if (!acceptTap()) return@setOnClickListener
                 if (!guestMode) {
                     // The reader's id travels under the key "ID".
                     startActivityWithExtra(
